In the pay-now goods list, a good with an empty pay type does not decide whether its cash price area and voucher area are visible. Both stay as the row last had them, so a reused row can hide a price because of an unrelated good. Each row should depend only on its own good, and a good without a pay type should show both areas, as unrecognised pay types already do. The binding code should also be reorganised so that the pay type rule and the selected-specs rule can each be read in one place. Nothing else shown should change.

The weak point is the end of setView. It looks up rel_price and lin_dhq, reads the pay type, and touches their visibility only inside a check that the pay type is not empty. Within that check every branch sets both areas. Outside it there is no branch at all, so a null or empty pay type leaves both views exactly as they were. The comment above the code says so plainly: both keep their previous visibility.

That is harmless only if a row view is never bound twice. This is a list adapter that binds through a view holder, so rows are probably reused when the list scrolls or refreshes. In that case "previous visibility" means whatever the last good in that row needed, which has nothing to do with the good now being shown.

Take a row that first binds a good with pay type "2". The present code sets rel_price to GONE and lin_dhq to VISIBLE. If the same row then binds a good whose pay type is "", the outer check fails, neither setter runs, and the second good appears with no cash price. Had the row held a "1" before, the same second good would show its price and no voucher area. On a payment screen, the same data giving two different rows is a real fault. With the new code the second good gives VISIBLE for both areas in either sequence.

I have to choose what an empty pay type means. The current rule already has a fallback: anything non-empty other than "1" or "2" shows both areas, so "3" and an unexpected "7" are treated alike. Extending that fallback to the empty value is the smallest step and leaves one rule instead of two. Cash only would be defensible too, but it would be a new business rule that nothing in this code supports, and it could hide a voucher amount the good does carry. Showing both hides nothing from the buyer.

With that choice the rule reduces to two independent questions. The price area shows unless the good is voucher only, and the voucher area shows unless the good is cash only. I can write each as a single boolean and set each view exactly once per bind. That is better than adding one more else to the nested chain, because a missing branch is precisely how the present gap arose. With two unconditional setters, no value can slip past them.

The two special values become named constants, PAY_CASH_ONLY and PAY_VOUCHER_ONLY, holding the same "1" and "2". Calling equals on the constant also means a null pay type needs no separate check: null equals neither, so both booleans come out true. For "1" the result is price visible and voucher gone, for "2" the reverse, and for "3" both visible, which matches the present branches.

The specs line suffers from a milder form of the same untidiness. Its TextView is fetched near the top of setView, before the title, yet it is first used well below, after the quantity. The logic itself is sound, since it sets the visibility in both cases, so I want to move it and not alter it. A small bindSpecs method can hold the lookup, the prefix and the GONE case together. A selected spec still gives the specs_sel prefix followed by the value, and an empty one still collapses the line.

I put both rules into private methods of this adapter and leave the base class alone. They deal with this row's own view ids, and a shared helper for toggling visibility would hide the very rule I want to make readable. The voucher amount stays in setView as a plain text assignment, because it is written whatever the pay type is. It only loses its two local variables.

The constructor keeps its signature. SJ_Godos_PayActivity builds the adapter with a context and its list of goods, and that call compiles and works as it does now. The new constants and methods are private, so nothing outside the class gains or loses anything. The class comment says the pay type decides which areas are visible, so it should now also state what happens when there is none.

One visible difference goes beyond reuse. A freshly created row with an empty pay type currently shows whatever the layout declares for the two areas, and afterwards it shows both. If sj_pay_goods_item starts one of them hidden, that first appearance changes. That is still to be checked in the layout, but it is the wanted outcome in any case. Such a good with no voucher amount will show a voucher area with an empty amount in it, just as a "3" without an amount does at present. I accept that for consistency and do not invent a second condition.

A test should bind one holder repeatedly and not use a new one each time, because a single bind cannot expose the fault. The sequences worth pinning are "2" then "", "1" then "", and "1" then null, each ending with both areas visible. Alongside them, "1", "2" and "3" should each give their expected pair regardless of what was bound before. For the specs line, a good with a selected spec followed by one without should end with the line GONE, and the reverse order should bring it back with the right text.

@@ -2,7 +2,7 @@
  * Lists the goods of a merchant's pay-now order. Each row shows title, description, price with a
  * currency prefix, an optional second price from getGaprice, picture, quantity, selected specs and
  * a voucher amount. Each good's pay type decides whether the cash price area, the voucher area or
- * both are visible.
+ * both are visible; a good without a pay type shows both.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -26,6 +26,10 @@
  * 商家-立即支付-商品列表
  */
 public class PayCarAdapter extends MyBaseAdapter<SJ_List_Bean.DataBean.GoodBean> {
+    // Pay types that limit a good to one way of paying. Any other value allows both.
+    private static final String PAY_CASH_ONLY = "1";
+    private static final String PAY_VOUCHER_ONLY = "2";
+
     public PayCarAdapter(Context mContext, List<SJ_List_Bean.DataBean.GoodBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -38,9 +42,6 @@
 
             //描述
             holder.getView(R.id.des,TextView.class).setText(goodBean.getGdes());
-
-            //规格
-            TextView specs = holder.getView(R.id.specs,TextView.class);
 
             //标题
             holder.getView(R.id.tx_title,TextView.class).setText(goodBean.getGtitle());
@@ -64,39 +65,12 @@
             // The quantity gets a multiplication-sign prefix, for example num 3 shows "×3".
             tx_num.setText("×"+goodBean.getNum());
 
-            String specs_sel = goodBean.getSpecs_sel();
-            // Without a selected spec the spec line is GONE, so the row closes up instead of
-            // leaving a blank line.
-            if (!TextUtils.isEmpty(specs_sel)){
-                specs.setVisibility(View.VISIBLE);
-                specs.setText(mContext.getString(R.string.specs_sel)+specs_sel);
-            } else {
-                specs.setVisibility(View.GONE);
-            }
+            bindSpecs(holder, goodBean.getSpecs_sel());
 
-            RelativeLayout rel_price = holder.getView(R.id.rel_price,RelativeLayout.class);
-            LinearLayout lin_dhq = holder.getView(R.id.lin_dhq,LinearLayout.class);
             //兑换券
-            TextView q_num = holder.getView(R.id.q_num,TextView.class);
-            String shop = goodBean.getShopmoney();
-            q_num.setText(shop);
+            holder.getView(R.id.q_num,TextView.class).setText(goodBean.getShopmoney());
 
-            // Any non-empty value other than "1" or "2" shows both areas, not only "3". An empty
-            // pay type sets neither area, so both keep their previous visibility.
-            String pay_type = goodBean.getPayType();
-            //1为只用金额，2只用兑换券，3两者都可
-            if (!TextUtils.isEmpty(pay_type)){
-                if (pay_type.equals("1")){
-                    rel_price.setVisibility(View.VISIBLE);
-                    lin_dhq.setVisibility(View.GONE);
-                }else if (pay_type.equals("2")){
-                    rel_price.setVisibility(View.GONE);
-                    lin_dhq.setVisibility(View.VISIBLE);
-                } else {
-                    rel_price.setVisibility(View.VISIBLE);
-                    lin_dhq.setVisibility(View.VISIBLE);
-                }
-            }
+            bindPayType(holder, goodBean.getPayType());
         }
     }
 
@@ -104,4 +78,30 @@
     public int getLayoutResId(int type) {
         return R.layout.sj_pay_goods_item;
     }
+
+    /**
+     * 规格
+     */
+    private void bindSpecs(CommonViewHolder holder, String specs_sel) {
+        TextView specs = holder.getView(R.id.specs,TextView.class);
+        // Without a selected spec the spec line is GONE, so the row closes up instead of
+        // leaving a blank line.
+        if (!TextUtils.isEmpty(specs_sel)){
+            specs.setVisibility(View.VISIBLE);
+            specs.setText(mContext.getString(R.string.specs_sel)+specs_sel);
+        } else {
+            specs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 1为只用金额，2只用兑换券，其他值（包括空）两者都可
+     */
+    private void bindPayType(CommonViewHolder holder, String pay_type) {
+        boolean showPrice = !PAY_VOUCHER_ONLY.equals(pay_type);
+        boolean showVoucher = !PAY_CASH_ONLY.equals(pay_type);
+        // Both areas are set on every bind, so a reused row never keeps those of another good.
+        holder.getView(R.id.rel_price,RelativeLayout.class).setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.lin_dhq,LinearLayout.class).setVisibility(showVoucher ? View.VISIBLE : View.GONE);
+    }
 }
